The two report upload operations in the teleconsultation repository only accept ids that are already RequestBody objects, while the booking call takes plain nullable strings. Every caller that uploads a report therefore has to know how to encode an id for a multipart request before it can call the repository. Please let callers upload a new report, or a report for an appointment, by handing over ordinary string ids. Ids should go out as UTF-8 text with no content type of their own, and a missing id should stay missing. Existing calls and the existing implementation must keep working unchanged.

Both upload functions, addNewReport and addAppointmentReport, declare their ids as RequestBody?. The KDoc on addNewReport says so openly: the ids are prebuilt parts, and callers encode them before calling. The same comment contrasts this with the booking call. So an HTTP detail leaks into whatever code starts an upload. TeleconsultationViewModel calls addNewReport(patientId,appointmentId,report), which means that it, or the screen that feeds it, probably deals with RequestBody values for what are really just two strings.

The need is for a form of each upload that takes String? ids and does the encoding itself. The interface is a sensible place for it, because the contract that demands encoded ids is written here. TeleconsultationRepoImpl implements this interface, so a new abstract member would stop it compiling until it was extended too. I therefore give the new functions bodies. Each one encodes its ids and passes them on to the existing abstract function, so the request still goes through the one path that the implementation already provides. Neither the endpoint nor the part names are decided again here.

I considered changing the parameter types of the existing functions to String?, which would be the shortest contract. That would break the current addNewReport call and the implementation's overrides, so it is out. I also considered using the same names with String? parameters. It would compile for typed arguments, but a call that passes a literal null for every id would become ambiguous between the two signatures, and so might argument matchers in tests. Separate names, addNewReportByIds and addAppointmentReportByIds, avoid that and make it clear at the call site which form is in use.

The encoding belongs in one private helper, idPart, because five ids across the two functions need the same treatment. It uses RequestBody.create with a null content type and the string. RequestBody is already imported, so no new import is needed. With a null content type, OkHttp writes the string as UTF-8 and the body reports no content type, which is how an ordinary form field looks. On OkHttp 4 this create call is deprecated in favour of an extension function, but it still compiles with a warning. I would still check which OkHttp version the project uses; the extension would be the tidier choice if it is 4, but it does not exist in version 3.

Take a patient id of "57" and an appointment id of "1024". Under the present signature, passing these strings to addNewReport does not compile, because a String is not a RequestBody; the caller must wrap both first. With the new function, addNewReportByIds("57", "1024", reports) calls addNewReport with a two-byte body and a four-byte body, both with a null contentType(), and returns that call's Response<JsonObject> as it is.

Null needs care. The existing parameters are nullable, so a missing id must arrive as null and not as the text "null" or as an empty body. idPart uses a safe call, so addNewReportByIds("57", null, reports) passes a real body for the patient and null for the appointment. An empty string is different: it becomes a body of zero bytes, because the caller did supply a value, and I do not want this layer to judge it. The reports list is handed through untouched, including when it is null.

The order of ids matters most in addAppointmentReport, which takes userId, doctorId and appointmentId, all of the same type. A swapped pair would compile silently, so the new function keeps the same order and names as the existing one. The KDoc on addNewReport also needs to change: it should say that encoding is required only for that form and point to the string form. The header comment gets a short remark that the uploads exist in two forms.

A test can use a fake TeleconsultationRepo that records what the two abstract functions receive. It should write each recorded body to a Buffer and compare the text, using three distinct ids for the appointment upload so that a swap is caught. It should also pin down a null contentType(), a null id arriving as null, a non-ASCII id encoded as UTF-8, and the returned Response being the same instance that the fake produced.

@@ -5,6 +5,8 @@
  * Retrofit Response, so callers must check for success themselves before reading the body, which
  * may be null. The fields of the AddAppointmenBookingResponse returned by sendAppointmentDetails
  * (app, order and payment ids) share names with parameters of confirmAppointmentBooking.
+ * Each report upload comes in two forms: one takes ids as prebuilt RequestBody parts, the other,
+ * ending in ByIds, takes plain strings and encodes them itself.
  */
 package com.zaldatia.activity.teleconsultation.domain
 
@@ -94,8 +96,8 @@
     suspend fun getTeleconsultationVideoCall(@Query("Id") appId: String?):Response<VideoCallTokenResponse>
 
     /**
-     * Unlike the booking call, the ids here are prebuilt RequestBody parts, so callers encode them
-     * before calling.
+     * Unlike the booking call, the ids here are prebuilt RequestBody parts, so callers of this form
+     * encode them before calling. Callers that hold plain string ids can use addNewReportByIds.
      */
     suspend fun addNewReport(
         patientId:RequestBody?,
@@ -103,10 +105,43 @@
         reports: List<MultipartBody.Part>?
     ):Response<JsonObject>
 
+    /**
+     * Same upload as addNewReport, for callers that hold the ids as plain strings. A null id is
+     * passed on as null.
+     */
+    suspend fun addNewReportByIds(
+        patientId:String?,
+        appointmentId:String?,
+        reports: List<MultipartBody.Part>?
+    ):Response<JsonObject> =
+        addNewReport(idPart(patientId),idPart(appointmentId),reports)
+
+    /**
+     * Takes prebuilt RequestBody ids like addNewReport. Callers that hold plain string ids can use
+     * addAppointmentReportByIds.
+     */
     suspend fun addAppointmentReport(
         userId:RequestBody?,
         doctorId:RequestBody?,
         appointmentId:RequestBody?,
         reports: List<MultipartBody.Part>?
     ):Response<JsonObject>
+
+    /**
+     * Same upload as addAppointmentReport, for callers that hold the ids as plain strings. A null
+     * id is passed on as null.
+     */
+    suspend fun addAppointmentReportByIds(
+        userId:String?,
+        doctorId:String?,
+        appointmentId:String?,
+        reports: List<MultipartBody.Part>?
+    ):Response<JsonObject> =
+        addAppointmentReport(idPart(userId),idPart(doctorId),idPart(appointmentId),reports)
+
+    /**
+     * Encodes an id as a UTF-8 text part without a content type. An empty id gives an empty part,
+     * only null gives no part.
+     */
+    private fun idPart(id:String?):RequestBody? = id?.let { RequestBody.create(null, it) }
 }
